The pregnancy home screen stops its once-a-day refresh after the last calendar popup, which appears on the first day at week 42 or later. From then on, the article lists and ad request limits are never reset for a new day, and a screen left open past midnight is not rebuilt on resume, so it can keep showing yesterday's count. Late pregnancies still need current content. The daily refresh should continue in every week, including after returning from setup, while the calendar popup itself must still end when it does today.

The home screen has two jobs tied to the next-show time stored under `daily_calendar`. One is the calendar popup, and the other is the daily refresh: `resetPregnancyStaticData` clears the article lists and ad flags, and `onResume` restarts `MainActivity` when a new day has begun. Only the popup is meant to end at week 42. Both jobs sit behind the `is_within_42_weeks` flag, though, so both end together.

The cause is the combined condition in `onViewCreated`. Once the flag is false, the `&&` short-circuits and `canShowDailyCalendar` is never called. No new next-show time is written, and `resetPregnancyStaticData` is never reached. The existing comment says that clearing the lists and flags is what lets a new day's articles and ads load from scratch, so without it a process that lives across midnight probably keeps serving what it loaded before. `onResume` repeats the same flag check, so the activity is not restarted either.

Take a user in week 43 with the flag already false, whose screen was built yesterday and is resumed today. The stored time is at or before today's midnight, so `calNow >= nextCalTime` is true, but the present condition evaluates to false because of the flag. The screen stays as it was, probably still with yesterday's `pastDays`. With the flag left out of that condition, the result is true, `MainActivity` starts, and the rebuilt screen runs the refresh. `onViewCreated` then resets the lists and ad flags, finds `is_within_42_weeks` false, and skips the popup.

For the first day at week 42 the flag is still true, so the outcome of that visit stays the same: reset, calendar, then the flag is cleared because `weeks >= MAX_PREGNANCY_WEEKS`. The difference begins the next day, when the reset runs again without a calendar. In week 20 the flag is true throughout, so the nested check gives the same result as the combined one does now.

I considered leaving the flag set after week 42 and comparing `weeks` directly before the popup. That would change the meaning of a saved preference that other code may read, and it would lose the rule that the first day at week 42 or later still gets one last calendar, even if the user skips a few days. A second timestamp for the refresh alone is also possible, but then two stored times would have to agree. Keeping the one timestamp and moving the flag check inward leaves the stored keys and their formats alone.

The order of the two checks matters for `onResume`. If I removed the flag check only there, a user past week 42 would have an old stored time that nothing moves forward, and every resume would restart the activity again. Because `onViewCreated` now always evaluates the day check first, and that check stores tomorrow's midnight whenever it returns true, the following `onResume` finds `calNow` below the stored time and does nothing. `apply` updates the in-memory preferences at once, so the new value is already there when `onResume` reads it.

The method no longer answers whether the calendar may show, so I rename it to `isFirstShowOfDay`; it is private, so the rename stays inside this class. One side effect follows from calling it in every week: `from_setup` is now read and cleared after week 42 too, where today it stays set. Returning from setup then triggers a reset without a calendar, unless something else has set `is_within_42_weeks` back to true. Whether setup does that still has to be checked, but either case works. The comments that tie the reset and the stored time to the calendar alone also need correcting.

A test should pin down both sides of the split. With the flag false and a stored time in the past, creating the view should clear the article lists, store tomorrow's midnight and leave the calendar area untouched, and an immediate resume should not restart. With the flag false and a stored time reached while the screen is open, resume should start `MainActivity`. With the flag true at week 42, the calendar should appear once and the flag should end up false.

@@ -1,11 +1,12 @@
 /*
  * Drives the pregnancy home screen. onCreateView reads the elapsed-day count and registers
  * LiveData observers. onViewCreated then passes that count to the view model's setters, and the
- * observers write the results into the layout. A once-a-day calendar popup depends on a next-show
+ * observers write the results into the layout. A once-a-day refresh depends on a next-show
  * timestamp in shared preferences; onResume restarts MainActivity once that time has passed, so
- * the popup runs again. The baby face and body images cross-fade on a java.util.Timer whose ticks
- * are posted to the main thread; onPause cancels it and onResume restarts it. Ad requests are
- * limited by companion flags that only the daily calendar resets.
+ * the refresh runs again. It includes a calendar popup until the first day at week 42 or later.
+ * The baby face and body images cross-fade on a java.util.Timer whose ticks are posted to the main
+ * thread; onPause cancels it and onResume restarts it. Ad requests are limited by companion flags
+ * that only the daily refresh resets.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.home
 
@@ -130,18 +131,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val weeks = convertPastDaysToWeeks(pastDays)
-        // canShowDailyCalendar also writes the next show time, and it runs only while the 42-week
-        // flag is still true. The flag is cleared on the first day at week 42 or later, so that
-        // day's calendar is the last one.
-        if (sharedPref.getBoolean("is_within_42_weeks", true) && canShowDailyCalendar()) {
+        // isFirstShowOfDay also writes the next show time, so it must run in every week. Otherwise
+        // onResume would keep finding an old time after week 42 and restart again and again.
+        if (isFirstShowOfDay()) {
             // Clearing the article lists and ad flags first lets a new day's articles and ads load
             // from scratch.
             resetPregnancyStaticData()
-            showDailyCalendar()
-            // On the first day at week 42 or later, the flag is cleared after this popup, so no
-            // later calendar or onResume restart happens.
-            if (weeks >= MAX_PREGNANCY_WEEKS) {
-                sharedPref.edit().putBoolean("is_within_42_weeks", false).apply()
+            // Only the popup depends on the 42-week flag. The flag is cleared on the first day at
+            // week 42 or later, so that day's calendar is the last one.
+            if (sharedPref.getBoolean("is_within_42_weeks", true)) {
+                showDailyCalendar()
+                if (weeks >= MAX_PREGNANCY_WEEKS) {
+                    sharedPref.edit().putBoolean("is_within_42_weeks", false).apply()
+                }
             }
         }
         // Each setter feeds a LiveData observed in setObserver; the fragment does not write these
@@ -165,9 +167,9 @@
         val nextCalTime = sharedPref.getLong("daily_calendar", calNow)
         // With no stored time the default equals calNow, so the restart happens. Example: a stored
         // time of the next day's midnight is reached by any resume on that day. Finishing this
-        // activity and starting MainActivity rebuilds the screen, so onViewCreated shows the
-        // calendar.
-        if (sharedPref.getBoolean("is_within_42_weeks", true) && calNow >= nextCalTime) {
+        // activity and starting MainActivity rebuilds the screen, so onViewCreated runs the daily
+        // refresh. This applies in every week, also when no calendar is shown any more.
+        if (calNow >= nextCalTime) {
             startActivity(Intent(activity, MainActivity::class.java))
             activity!!.finish()
         }
@@ -494,8 +496,8 @@
         dailyCalendarAnime.start()
     }
 
-    private fun canShowDailyCalendar(): Boolean {
-        // The from_setup flag is read and cleared once. Coming from setup shows the calendar
+    private fun isFirstShowOfDay(): Boolean {
+        // The from_setup flag is read and cleared once. Coming from setup counts as a first show
         // whatever the stored time, and a new next-show time is still stored.
         val fromSetup = sharedPref.getBoolean("from_setup", false)
         if (fromSetup) {
@@ -506,7 +508,7 @@
         val calNow = DateTime(truncateTime(Date())).millis // 今日の0:00:00を取得
         val nextCalTime = sharedPref.getLong("daily_calendar", DateTime(truncateTime(Date())).millis)
         if (calNow >= nextCalTime) {
-            // 次回のカレンダー表示を明日の00:00:00に設定
+            // 次回の日次更新を明日の00:00:00に設定
             sharedPref.edit().putLong("daily_calendar", getSpecificDayAndTime(1, 0)).apply()
             return true
         }
@@ -541,8 +543,8 @@
     }
 
     /**
-     * Called only when the daily calendar is about to show, so the article lists and ad requests
-     * reset at most once per calendar display.
+     * Called only on the first show of a day or after setup, with or without the calendar popup,
+     * so the article lists and ad requests reset at most once per daily refresh.
      */
     private fun resetPregnancyStaticData() {
         viewModel.resetArticleLists()
